The internal APNS certificate update request reads its registration id, data payload and credentials only when its source, data flag and auth type call for them. Nothing reports when one of those entries is absent. A request with auth type 1 but no team id, or with the data flag at 1 but no data, parses without complaint and carries nulls to whoever handles it. An auth type other than 1 or 2 is also accepted silently. The request should be able to say which required entry, given its own gates, is missing. That lets incomplete requests be rejected where they arrive.

Both constructors parse the request through three gates. The source gate comes first: "rs" defaults to the console, and only `MinervaProtocol.REQ_SRC_APP_SERVER` causes "rId" to be read. Next, "df" is unboxed and "data" is read only when it equals 1. Last, a switch on the auth type reads "kId" and "tId" for 1, "pw" for 2, and nothing for any other value. Each read is a plain cast of `mParams.get`. When a gate opens and its entry is absent, the field simply stays null. The object has no record that anything was expected.

So the gaps are real, and they sit in this class's own logic. Take a map with "rs" set to the app server source, "at" 1, "ct" some value, "df" 1, "kId" "K" and no "rId", "data" or "tId". It gives `mRegId`, `mData` and `mTeamId` all null, and a caller sees no difference from a well-formed request. Take a map with "at" 3. The switch falls through both cases, no credentials are read, and the unknown type passes as valid. Only this class knows which entry each gate depends on, so the check belongs here too. Each handler should not have to relearn the rules.

I want one method that returns the JSON key of the first entry the request needs but lacks, or null when nothing is missing. A boolean convenience wraps it, for callers that only want a yes or no. Returning the key instead of a bare boolean lets the handler put something useful in a rejection. The keys are already public constants, "rId", "data", "kId", "tId" and "pw", so callers can compare against them.

I could make the constructors throw when a gated entry is missing. The code points that way, since "at", "ct" and "df" already fail through unboxing when absent. But that changes what the constructors do with input they accept today. It would also break the setter path, where `InternalApnsCertUpdateReq()` is built empty and filled one field at a time. Callers do this: they set the reg id, then the source to the app server, then the auth type, and then the key id and team id or the password. A check that runs on demand against the fields works the same for parsed and built requests, and nothing existing changes behaviour.

The check reads the fields and not `mParams`. A request built with setters has both in step, because every setter writes the map and then the field. A parsed request has fields that reflect exactly what the gates let through. Reading fields therefore mirrors the gates: a "data" entry present with df 0 is ignored by parsing, and the check does not ask for it either.

The order of checks follows the parse order: reg id, then data, then the auth-type credentials, with key id before team id. Null and the empty string both count as missing. An empty registration id or password is no more usable than an absent one, and the setters accept empty strings just as readily. I keep a small private helper for that test rather than repeating the two-part condition five times.

For the auth type, the default branch returns "at". That makes an unsupported type visible, which today it is not. The switches in both constructors and the new method all need to agree on what 1 and 2 mean. So I introduce two public int constants for the key type and the certificate type, and use them in all three switches. The values stay 1 and 2, so the wire format and what `setAuthType(1)` and `setAuthType(2)` mean for existing callers do not change. The case labels still match the same numbers, so parsing reads exactly what it reads now.

The data flag stays compared against the literal 1, as in the constructors. That gate has only one meaningful value and no second case to keep in line. The check requires data only when the flag is exactly 1. A df of 0 or 2 with no data reports nothing missing, matching the parse rule that leaves `mData` null in those cases.

One edge needs care. A request built with the no-argument constructor and never given a source holds the int default in `mReqSrc`. `REQ_SRC_APP_SERVER` is probably not 0, but that still has to be checked in `MinervaProtocol`. If it were 0, every setter-built request without a reg id would report "rId". The parsing constructors are unaffected, because they start from `REQ_SRC_CONSOLE`. A similar point applies to the auth type: a setter-built request that never calls `setAuthType` holds 0 and reports "at". That is correct, because such a request cannot be processed.

Two comments become inaccurate once the check exists, so I update them. The note on `setDataFlag` says only parsing checks the flag, which will no longer be true. The note on `setReqSrc` should say that the reg id is reported missing until it is set. The comment above the first switch still describes the behaviour correctly and stays. The switch in the map-based constructor changes in the same way as in the string constructor, keeping the twin promise in its doc comment.

Switching `setAuthType` from 1 to 2 leaves "kId" and "tId" in the map. I leave that alone. The new check looks only at what the current type needs, so stale credentials of the other type neither hide nor cause a report. Clearing them would change what goes on the wire, and that is outside this request.

A test should pin down the examples above. The app-server map without "rId" returns "rId". Adding "rId" moves the result to "data", and adding "data" moves it to "tId". With "tId" present the result is null and the boolean is true. It should also cover df 0 with no data (nothing missing on that account), "at" 2 with an empty "pw" (returns "pw"), and "at" 3 (returns "at"). A setter-built request mirroring the p8 path, with source app server, reg id, auth type 1, key id and team id, should report nothing missing. The same request with type 2 and no password should report "pw".

@@ -35,6 +35,12 @@
 
 	// 인증 타입 2 전용
 	public static final String JSON_KEY_PASSWORD = "pw";
+
+	/**
+	 * Auth type values carried in "at": key id with team id, or password.
+	 */
+	public static final int AUTH_TYPE_KEY = 1;
+	public static final int AUTH_TYPE_CERT = 2;
 	
 	private String mMacAddr;
 	private String mEmail;
@@ -95,12 +101,12 @@
 		// Type 1 reads key id and team id and type 2 the password; any other value reads none of
 		// them.
 		switch(mAuthType) {
-			case 1 :
+			case AUTH_TYPE_KEY :
 				mKeyId = (String) mParams.get(JSON_KEY_KEY_ID);
 				mTeamId = (String) mParams.get(JSON_KEY_TEAM_ID);
 				break;
 			
-			case 2 :
+			case AUTH_TYPE_CERT :
 				mPassword = (String) mParams.get(JSON_KEY_PASSWORD);
 				break;
 		}
@@ -137,12 +143,12 @@
 		}
 		
 		switch(mAuthType) {
-			case 1 :
+			case AUTH_TYPE_KEY :
 				mKeyId = (String) mParams.get(JSON_KEY_KEY_ID);
 				mTeamId = (String) mParams.get(JSON_KEY_TEAM_ID);
 				break;
 			
-			case 2 :
+			case AUTH_TYPE_CERT :
 				mPassword = (String) mParams.get(JSON_KEY_PASSWORD);
 				break;
 		}
@@ -155,6 +161,46 @@
 		return strBuf.toString();
 	}	
 	
+	/**
+	 * Returns the JSON key of the first entry that this request's source, data flag and auth type
+	 * make necessary but that is null or empty, or null when nothing is missing. The checks follow
+	 * the parsing gates: "rId" for an app server source, "data" when the flag is 1, "kId" and then
+	 * "tId" for auth type 1, "pw" for auth type 2. Any other auth type yields "at".
+	 */
+	public String getMissingKey() {
+		if(mReqSrc == MinervaProtocol.REQ_SRC_APP_SERVER && isEmpty(mRegId)) {
+			return JSON_KEY_REG_ID;
+		}
+		if(mDataFlag == 1 && isEmpty(mData)) {
+			return JSON_KEY_DATA;
+		}
+		switch(mAuthType) {
+			case AUTH_TYPE_KEY :
+				if(isEmpty(mKeyId)) {
+					return JSON_KEY_KEY_ID;
+				}
+				if(isEmpty(mTeamId)) {
+					return JSON_KEY_TEAM_ID;
+				}
+				return null;
+			
+			case AUTH_TYPE_CERT :
+				if(isEmpty(mPassword)) {
+					return JSON_KEY_PASSWORD;
+				}
+				return null;
+			
+			default :
+				return JSON_KEY_AUTH_TYPE;
+		}
+	}
+	
+	public boolean isComplete() { return getMissingKey() == null; }
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 	public String getMacAddr() { return mMacAddr; }
 	public void setMacAddr(String ma) {
 		mParams.put(JSON_KEY_MAC_ADDR, ma);
@@ -176,7 +222,7 @@
 	public int getReqSrc() { return mReqSrc; }
 	/**
 	 * Changing the source does not touch mRegId; set it separately when the source is the app
-	 * server.
+	 * server. Until then getMissingKey reports "rId" for an app server source.
 	 */
 	public void setReqSrc(int reqSrc) {
 		mParams.put(JSON_KEY_REQ_SRC, reqSrc);
@@ -216,7 +262,7 @@
 	public int getDataFlag() { return mDataFlag; }
 	/**
 	 * Setting the flag neither loads nor clears mData. setData writes the data entry whatever the
-	 * flag holds, and only parsing checks the flag.
+	 * flag holds; only parsing and getMissingKey look at the flag.
 	 */
 	public void setDataFlag(int mDataFlag) {
 		mParams.put(JSON_KEY_DATA_FLAG, mDataFlag);
